The date helpers can find where a week starts but nothing else about its bounds. Code that needs the last day of a week, the start of the next or previous week, or every day of a week has to write its own day-by-day loop against the week number. The weekly average handler already does this. Each copy can drift from how week starts are found, especially around New Year, where a week runs across two calendar years. The helpers should answer all of these week-boundary questions under the same rules as the week start. The week start itself must not change.

Today earliestDateOfTheWeek takes a date and reads its week number with getWeekOfTheYear. It then moves back one calendar day at a time on a Calendar until the week number changes, and returns the last date that still had the original number. Since it adds whole days, the result keeps the time of day of the input. Since it only compares week numbers, it never needs to know which weekday a week starts on. The default Calendar decides that, so Sunday-first and Monday-first locales both work without special cases.

The method only goes backwards. The weekly handler also needs to find where a week ends or where the next one begins. It runs its own loop of the form while week equals getWeekOfTheYear of a moving date. That is the same walk in the other direction, written a second time in a different class. No helper here gives the last date of a week, the first date of the following or preceding week, or the list of days in a week. Every caller that needs one rebuilds it and can get the year boundary wrong in its own way.

The core of the work is to make the walk a single private routine that takes a direction. It steps from the input one day at a time, by minus one or plus one, while the week number stays the same, and returns the last date still inside the week. earliestDateOfTheWeek becomes that routine with a step of minus one. The loop, the variables it tracks and the test that ends it are the same as today, so the result does not change for any input. The weekly handler and the chart label formatter rely on that result, so it must stay identical.

On top of that routine I add a latest-date counterpart with a step of plus one. I also add a helper for the first date of the next week, which is one day after the latest date, and one for the first date of the previous week. That second one is the earliest date of the week that holds the day before this week's earliest date. Last, I add a helper that returns every date of the week, from earliest to latest, one day apart. A small private day-shifting helper wraps the Calendar add of DAY_OF_YEAR, so the walk, the neighbouring-week helpers and the list all move by days the same way.

I could compute the bounds directly instead. I would set DAY_OF_WEEK to getFirstDayOfWeek and add six days for the end. That is shorter, but it brings in a second definition of "the same week" next to the one earliestDateOfTheWeek already uses. The two could disagree in odd calendar setups, and WeekDateFormat labels a tick only when its date equals earliestDateOfTheWeek exactly. If all the boundary helpers come from the same week-number walk, the start and the end of a week can never disagree.

Here is a worked example under a Sunday-first default locale, using Wednesday 2010-09-01 at midnight, a date the tests already parse. earliestDateOfTheWeek gives Sunday 2010-08-29 at midnight, today and afterwards. The new latest-date helper gives Saturday 2010-09-04. The next week starts on 2010-09-05, the previous week starts on 2010-08-22, and the list holds the seven dates from 08-29 to 09-04. Under a Monday-first locale with ISO-style week rules, the same input gives Monday 2010-08-30 through Sunday 2010-09-05, and the next week starts on 2010-09-06.

The year boundary is the case that matters most. Take 2010-12-31, a Friday, under Sunday-first weeks with the default minimal days. The week containing 2011-01-01 is week 1, and Calendar reports week 1 for 2010-12-31 too. The backward walk stops after Sunday 2010-12-26, because 2010-12-25 is in week 52. The forward walk goes on to Saturday 2011-01-01 and stops before 2011-01-02, which is week 2. Under ISO rules, 2010-01-01 is in week 53 together with 2009-12-28 through 2010-01-03, and the walk finds both ends in the same way. Two neighbouring weeks never share a number, so neither walk can run on forever.

Stepping by DAY_OF_YEAR keeps the wall-clock time across daylight-saving changes, so every date in a week and both its bounds have the same time of day as the input. The list helper stops on an after comparison against the latest date, not on equality. If a zone skips the input's time of day on some date, the lenient Calendar may move that one date, and the loop still ends. In the usual case the list has exactly seven entries. It can have fewer only if the Calendar's week rules ever produced a shorter week.

To return the list I need java.util.List and java.util.ArrayList, so both imports come in. I use explicit type arguments rather than the diamond to stay safe on older source levels. The class header comment now also says that the week-boundary helpers share the walk that earliestDateOfTheWeek uses, and so follow the same default time zone and locale. The earliestDateOfTheWeek Javadoc changes to say it is the backward direction of that walk, and its Sunday example stays. The comment inside WeekDateFormat still holds, because earliestDateOfTheWeek still steps back in whole days and keeps the time of day.

Nothing that callers use today changes. toDate, toTime, getDayofTheDate, getWeekOfTheYear and the formatter are untouched. earliestDateOfTheWeek keeps its name, signature and results. The weekly handler's forward loop could later be replaced with the next-week helper, but that belongs to the handler, and here it just gains a helper it can call.

A test should pin down the Wednesday example under a fixed default locale and time zone, with the exact earliest date, latest date, next-week start, previous-week start and a seven-entry list. It should also pin down the 2010-12-31 case, so that a week crossing the New Year starts on the December Sunday and ends on the January Saturday. A final check should assert that the earliest date comes out the same as before for a range of dates.

@@ -2,7 +2,9 @@
  * Static date helpers used for chart labels and input parsing. They cover week numbers, weekday
  * names, yyyy-MM-dd parsing and 12-hour time text. WeekDateFormat labels an axis tick "week N"
  * only when earliestDateOfTheWeek says the date starts its week. Week numbering comes from
- * Calendar.getInstance, so it follows the default time zone and locale.
+ * Calendar.getInstance, so it follows the default time zone and locale. The other week-boundary
+ * helpers (last date of a week, first date of the next or previous week, all dates of a week)
+ * walk the same week numbers as earliestDateOfTheWeek, so they follow the same rules.
  */
 package be.ac.ua.spotpricing.utils;
 
@@ -11,8 +13,10 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class DateUtility {
 	/**
@@ -50,6 +54,21 @@
 		return cal.get(Calendar.WEEK_OF_YEAR);
 	}
 
+	/**
+	 * Returns every date of the week that contains the given date, from its earliest to its
+	 * latest date, one day apart and all at the time of day of the given date.
+	 */
+	public static List<Date> getDatesOfTheWeek(Date date) {
+		List<Date> dates = new ArrayList<Date>();
+		Date last = latestDateOfTheWeek(date);
+		Date current = earliestDateOfTheWeek(date);
+		while (!current.after(last)) {
+			dates.add(current);
+			current = shiftDays(current, 1);
+		}
+		return dates;
+	}
+
 	public static String getDayofTheDate(Date d) {
 		String day = null;
 		DateFormat f = new SimpleDateFormat("EEEE");
@@ -82,19 +101,57 @@
 	/**
 	 * Steps back one day at a time while the week number stays the same, and returns the last date
 	 * still in that week. With Sunday-first weeks, a Wednesday goes back three days to Sunday at
-	 * the same time of day.
+	 * the same time of day. This is the backward direction of the walk behind every week-boundary
+	 * helper.
 	 */
 	public static Date earliestDateOfTheWeek(Date dateObj) {
+		return walkWithinWeek(dateObj, -1);
+	}
+
+	/**
+	 * Steps forward one day at a time while the week number stays the same, and returns the last
+	 * date still in that week. With Sunday-first weeks, a Wednesday goes forward three days to
+	 * Saturday at the same time of day.
+	 */
+	public static Date latestDateOfTheWeek(Date dateObj) {
+		return walkWithinWeek(dateObj, 1);
+	}
+
+	/**
+	 * Returns the first date of the week after the one that contains the given date, at the same
+	 * time of day.
+	 */
+	public static Date firstDateOfNextWeek(Date dateObj) {
+		return shiftDays(latestDateOfTheWeek(dateObj), 1);
+	}
+
+	/**
+	 * Returns the first date of the week before the one that contains the given date, at the same
+	 * time of day.
+	 */
+	public static Date firstDateOfPreviousWeek(Date dateObj) {
+		return earliestDateOfTheWeek(shiftDays(earliestDateOfTheWeek(dateObj), -1));
+	}
+
+	/**
+	 * Moves one day at a time by step (-1 back, 1 forward) while the week number stays the same,
+	 * and returns the last date still in that week.
+	 */
+	private static Date walkWithinWeek(Date dateObj, int step) {
 		int week = getWeekOfTheYear(dateObj);
-		Date prevDate = null;
+		Date lastInWeek = null;
+		while (week == getWeekOfTheYear(dateObj)) {
+			lastInWeek = dateObj;
+			dateObj = shiftDays(dateObj, step);
+		}
+		return lastInWeek;
+	}
+
+	private static Date shiftDays(Date date, int days) {
 		Calendar cal = Calendar.getInstance();
-		while (week == getWeekOfTheYear(dateObj)) {
-			prevDate = dateObj;
-			cal.setTime(dateObj);
-			cal.add(Calendar.DAY_OF_YEAR, -1);
-			dateObj = cal.getTime();
-		}
-		return prevDate;
+		cal.setTime(date);
+		cal.add(Calendar.DAY_OF_YEAR, days);
+		return cal.getTime();
 	}
 
 }
